The two five-argument performRequest methods in HttpRequest, one for RequestListener and one for RequestListener2, each carry a full copy of the same logic. Both build the Request from headers, method, url and json or form (json wins over form). Both check for cancellation after the response arrives and consult the interceptor. Only the way results reach the listener differs. Any fix to request building or to the cancel and interceptor rules now has to be made twice and can drift between the two listener types. This shared logic should live in one place. Callers must see exactly the same behaviour as today.

Both five-argument performRequest overloads submit a Runnable to mThreadPool. Inside, each checks the network and, when online, creates a Request. It sets the heads from getHeads(), the method and the url, then sets the json if TextUtils.isEmpty(json) is false, or else the form if the form is non-null. It logs the request, calls mCommonRequest.performRequest, and logs the result when isShowResult is set. It then asks mCommonRequest.isCancelRequest(). If cancellation is reported, it logs "cancel request" and stops. Otherwise it calls onInterceptorCode and onInterceptorMessage on mIInterceptor when one is set, and calls the listener only if the interceptor did not claim the code. These steps are character-for-character identical in the two methods, apart from comments that only the first copy carries. Everything after the `if (requestListener != null && !isInterceptor)` line is genuinely different: the RequestListener2 version parses ErrorInfo, falls back to NO_RESPONSE and skips the toast for 401.

The duplication is the weakness. The rule that a non-empty json beats the form, and the rule that cancellation silences the interceptor as well as the listener, are each spelled out twice. Nothing ties the two copies together. The comments already show drift: the explanation of the cancel check and of the interceptor sits only in the first method, and the second just says "same flow".

I want two private helpers. createRequest(method, url, json, form) builds and returns the Request exactly as today, reading getHeads() at the moment it is called. Because it is called inside run(), heads are still read when the task runs, not when it is submitted, which the header comment and the heads field comment both promise. shouldDeliver(response) holds the cancel and interceptor step. It returns false after logging "cancel request" when isCancelRequest() is true, without touching the interceptor. Otherwise it runs onInterceptorCode and then onInterceptorMessage when mIInterceptor is non-null, and returns the negation of the interceptor's verdict.

I keep the request logging, the performRequest call and the result logging inline in each run(). They are short, and keeping them next to the listener code keeps the refactor small. I also leave the offline branch alone. Its toast is shared, but the listener calls differ (one passes a fresh ErrorInfo), so pulling it out would save only a couple of lines while adding another helper with a side effect.

An alternative the code suggests is one generic worker that returns a Response or null, where null means "do not deliver". That would collide with the RequestListener2 branch, which already treats a null response as its own case and reports code -1 with NO_RESPONSE. Overloading null would change that path. A boolean from shouldDeliver keeps the response untouched, so the `response != null` check and its -1 fallback stay reachable under the same conditions as today.

The nesting has to stay equivalent. Today the shape is: an offline else, inside it an else of the cancel check, and inside that `if (requestListener != null && !isInterceptor)`. After the change the shape is: the same offline else, inside it `if (shouldDeliver(response))`, and inside that `if (requestListener != null)`. The depth is the same, so the existing closing braces and the indentation of the listener code stay valid. The order of effects also stays the same. The interceptor is consulted before the listener is checked, so an interceptor still sees every non-cancelled response even when no listener was passed, as it does now.

Edge cases are preserved. If response is null and isShowResult is true, toString still throws at the same point. If response is null and an interceptor is set, getCode still throws, just inside shouldDeliver instead of inline. If response is null with no interceptor and isShowResult off, shouldDeliver returns true, and the RequestListener2 version still reaches its -1 branch. An empty-string json still falls through to the form, because the TextUtils.isEmpty test moves unchanged.

Take json "{\"a\":1}" with a form {k=v}. Today and afterwards the Request carries only the json. Take json "" with the same form: both give a Request carrying the form. Now take an interceptor whose onInterceptorCode returns true for 401, and a 401 response with body "{}". Today onInterceptorMessage receives "{}" and neither listener type is called. Afterwards shouldDeliver returns false after the same two interceptor calls, so the result is identical. If instead the request was cancelled, today's lines log "cancel request" and call nothing, and the helper does the same.

Besides the two run() bodies and the two helpers, the class header comment needs updating. It currently says "That version checks connectivity, wraps ... and hands it to an OkHttpRequest", describing each method as doing all the work itself. I reword it to say both versions go through a shared builder and a shared cancel and interceptor check. The explanations that lived as inline comments in the first method move onto shouldDeliver, and a short note stays at the call site. No public name changes. mThreadPool, isShowErrorToast, NO_RESPONSE, getRequest and all overload signatures stay, so the proxy, the upload utilities and the test harness that reach into the class keep compiling.

Tests should pin down four things for both listener types. A non-empty json suppresses the form, and an empty json lets the form through. A reported cancellation calls neither the interceptor nor the listener. An interceptor returning true still receives the body but blocks the listener. Headers set after submission but before the task runs end up on the Request.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests off the caller's thread. Each performRequest overload funnels into one of two
- * five-argument versions, one per listener type. That version checks connectivity, wraps method,
- * url, headers and json or form in a Request, and hands it to an OkHttpRequest. It then consults
- * the optional interceptor and reports success or failure to the listener. The show-result and
+ * five-argument versions, one per listener type. Both check connectivity, wrap method, url,
+ * headers and json or form in a Request through one shared builder, and hand it to an
+ * OkHttpRequest. Both then pass the response through one shared cancel and interceptor check and
+ * report success or failure to the listener in their own way. The show-result and
  * show-toast flags, the headers and the interceptor are instance state read when each queued task
  * runs, not when it is submitted.
  */
@@ -76,6 +77,26 @@
      */
     public void setInterceptor(IInterceptor mIInterceptor) {
         this.mIInterceptor = mIInterceptor;
+    }
+
+    /**
+     * 包装请求. A non-empty json wins over form; headers are read when this is called, which is
+     * inside the worker.
+     */
+    private Request createRequest(Method method, String url, String json, Map<String, String> form) {
+        Request request = new Request();
+        request.setHeads(getHeads());
+        request.setMethod(method);
+        request.setUrl(url);
+        // 是否传入 json 参数
+        if (!TextUtils.isEmpty(json)) {
+            request.setJson(json);
+        } else {
+            if (form != null) {
+                request.setForm(form);
+            }
+        }
+        return request;
     }
 
     /**
@@ -145,40 +166,18 @@
                         requestListener.onFailure(-400, "网络异常，请检查网络");
                     }
                 } else {
-                    // 包装请求
-                    Request request = new Request();
-                    request.setHeads(getHeads());
-                    request.setMethod(method);
-                    request.setUrl(url);
-                    // 是否传入 json 参数
-                    if (!TextUtils.isEmpty(json)) {
-                        request.setJson(json);
-                    } else {
-                        if (form != null) {
-                            request.setForm(form);
-                        }
-                    }
+                    Request request = createRequest(method, url, json, form);
                     LogManager.i("request--> : " + request.toString());
                     // 发起请求
                     Response response = mCommonRequest.performRequest(request);
                     if (isShowResult) {
                         LogManager.i("result--> : " + response.toString());
                     }
-                    // Checked only after the response arrives; when cancellation is reported,
-                    // neither the interceptor nor the listener is called.
-                    if (mCommonRequest.isCancelRequest()) {
-                        LogManager.w("cancel request");
-                    } else {
-                        // 拦截请求
-                        boolean isInterceptor = false;
-                        // A true result from onInterceptorCode suppresses the listener callback,
-                        // yet onInterceptorMessage still receives the body either way.
-                        if (mIInterceptor != null) {
-                            isInterceptor = mIInterceptor.onInterceptorCode(response.getCode());
-                            mIInterceptor.onInterceptorMessage(response.getResult());
-                        }
+                    // Checked only after the response arrives; when cancellation is reported or
+                    // the interceptor claims the code, the listener is not called.
+                    if (shouldDeliver(response)) {
                         // 回调
-                        if (requestListener != null && !isInterceptor) {
+                        if (requestListener != null) {
                             String res = response.getResult();
                             // On failure the raw body is both toasted, if enabled, and passed with
                             // the response code to onFailure.
@@ -260,36 +259,16 @@
                         requestListener.onFailure(-400, "网络异常，请检查网络", new ErrorInfo());
                     }
                 } else {
-                    // 包装请求
-                    Request request = new Request();
-                    request.setHeads(getHeads());
-                    request.setMethod(method);
-                    request.setUrl(url);
-                    // 是否传入 json 参数
-                    if (!TextUtils.isEmpty(json)) {
-                        request.setJson(json);
-                    } else {
-                        if (form != null) {
-                            request.setForm(form);
-                        }
-                    }
+                    Request request = createRequest(method, url, json, form);
                     LogManager.i("request--> : " + request.toString());
                     // 发起请求
                     Response response = mCommonRequest.performRequest(request);
                     if (isShowResult) {
                         LogManager.i("result--> : " + response.toString());
                     }
-                    if (mCommonRequest.isCancelRequest()) {
-                        LogManager.w("cancel request");
-                    } else {
-                        // 拦截请求
-                        boolean isInterceptor = false;
-                        if (mIInterceptor != null) {
-                            isInterceptor = mIInterceptor.onInterceptorCode(response.getCode());
-                            mIInterceptor.onInterceptorMessage(response.getResult());
-                        }
+                    if (shouldDeliver(response)) {
                         // 回调
-                        if (requestListener != null && !isInterceptor) {
+                        if (requestListener != null) {
                             if (response != null) {
                                 String info = response.getResult();
                                 if (response.isSuccessful()) {
@@ -348,6 +327,25 @@
     }
 
     /**
+     * Checked only after the response arrives. Returns false when cancellation is reported, in
+     * which case the interceptor is not consulted either, or when onInterceptorCode returns true.
+     * onInterceptorMessage still receives the body whenever the request was not cancelled.
+     */
+    private boolean shouldDeliver(Response response) {
+        if (mCommonRequest.isCancelRequest()) {
+            LogManager.w("cancel request");
+            return false;
+        }
+        // 拦截请求
+        boolean isInterceptor = false;
+        if (mIInterceptor != null) {
+            isInterceptor = mIInterceptor.onInterceptorCode(response.getCode());
+            mIInterceptor.onInterceptorMessage(response.getResult());
+        }
+        return !isInterceptor;
+    }
+
+    /**
      * 取消请求
      */
     @Override
